The shift trade history screen does not follow what opened it reliably. A push notification about an expired trade opens the approved tab, although opening the same trade from the dashboard lands on the rejected tab. When the system recreates the screen, it selects the launch tab and the launch offer again, as if the user had just opened it. An intent that reaches the screen while it is already open has no effect.

Notifications and offers should agree on the tab, each launch should take effect only once, and an already open screen should follow a new intent and refresh its unseen badges.

The screen can be told where to go in two ways, and each has its own code. An intent built by createOfferIntent carries a tab index and an offer, and both are read at the end of setupViewPager. A notification carries a flag and a status name, and applyTargetTab reads those afterwards from onCreate. The two paths share selectTab, but not the decision about which tab a status belongs to.

That decision is where they disagree. toTabIndex sends REJECTED, PENDING_APPROVAL_EXPIRED and NEW_EXPIRED to index 1 and everything else to index 0. applyTargetTab compares the parsed status with REJECTED only, so both expired statuses fall through to selectTab(0). Someone who taps a notification about an expired trade therefore starts on the approved tab, and probably has to look for the trade on the other one.

Take NEW_EXPIRED as the example. Through createOfferIntent, the present code stores 1 and the rejected tab opens. Through a notification whose status name resolves to NEW_EXPIRED, the comparison with REJECTED is false and tab 0 opens. With one shared mapping, both routes give HistoryTab.REJECTED, whose position is 1. A notification with REJECTED still gives 1, and any status outside the three still gives 0.

The second problem is recreation. An activity keeps its intent when it is recreated, and onCreate calls setupViewPager and applyTargetTab without looking at savedInstanceState. After a rotation, the launch tab is chosen again and selectOffer receives the same offer a second time. The view model comes from viewModels(), so it survives a rotation and has already been given that offer. I expect selectOffer to bring up the offer in some way, so repeating it is probably visible to the user, but its exact effect still has to be checked.

The third problem is that only onCreate reads the launch information. If a notification intent is delivered to the existing instance, Android calls onNewIntent, and by default that neither changes the tab nor replaces the stored intent. Whether this happens depends on the launch mode or on the flags set by whoever sends the intent, which has to be checked for the notification sender. Handling it here is right in any case and costs little.

The smallest repair would be to call toTabIndex from applyTargetTab and guard the calls in onCreate. That fixes the mapping, but it leaves the launch data read in two methods, and onNewIntent would have to repeat both. I prefer to separate reading from applying. readLaunchTarget turns an intent into a LaunchTarget with an optional tab and an optional offer, and applyLaunchTarget acts on it. onCreate and onNewIntent then use exactly the same pair of calls.

The tab positions deserve a single home as well. Today 0 and 1 appear as literals in the notification branch, in toTabIndex and in the two setBadgeVisible calls. A small private enum, HistoryTab, holds the position and the AttendanceStatus whose unseen count drives that tab's badge. The badge observer can then loop over the tabs, and a count map of {APPROVED=2} still shows the badge at position 0 and hides the one at position 1, because a missing status still counts as 0.

Precedence has to stay as it is. At present a notification's status overrides the target tab extra, simply because applyTargetTab runs later. In readLaunchTarget the notification tab comes first and the extra is only the fallback, so the result is the same when an intent carries both, but the pager moves once instead of twice. The offer is still read independently of the notification, so an intent with all the extras still delivers it.

Parsing the notification keeps its present meaning. The flag defaults to false when it is missing, and a missing status name still reaches getStatusByName as an empty string. I let forStatus accept a nullable OfferStatus, so it works whether or not getStatusByName can return null, and null lands on the approved tab, just as a failed comparison does today. The tabCount check is no longer needed: the target is applied after setupViewPager has attached the mediator, and selectTab already tolerates a missing tab through getTabAt(...)?.select().

For the target tab extra, -1 still marks absence. forPosition finds no HistoryTab at -1 and returns null, so a plain launch through createIntent leaves the pager on its first page. createOfferIntent keeps its signature, its keys and the integer it stores. The dashboard passes a context, an offer and a status to it, and ShiftTradeActivity opens the history through createIntent, so neither caller needs to change.

To apply a launch only once, I use savedInstanceState == null in onCreate. It needs no extra flag in the view model, and it also covers recreation after process death, where a view model field would be lost. Skipping the tab choice on recreation does not send the user back to the first tab, because ViewPager2 saves its current page with the view state and restores it after onCreate, and the attached mediator follows the page callbacks.

One ordering detail changes. I apply the launch target right after setupViewPager and before observeViewModel, which is where the offer and the tab extra are handled today. Only the notification's tab choice moves earlier, ahead of the first request for unseen counts. I do not expect this to matter, since the badge observer does not depend on the selected page, but it is worth confirming that selectPosition does not rely on the counts having been requested first.

In onNewIntent I call setIntent, so that the activity's intent matches what the screen now shows, then apply the target, and then call refresh(). A fresh opening always requests the unseen counts, and a decision that arrives while the screen is open probably changes them, so the badges should not stay stale. If the target tab is already selected, setCurrentItem changes nothing, but an offer in the new intent still reaches selectOffer. Whether the lists inside the fragments reload at that point is their own concern and should be checked separately.

Tests should pin the mapping first: for each of REJECTED, PENDING_APPROVAL_EXPIRED and NEW_EXPIRED, the notification route and the offer route must both select tab 1, and an approved trade must select tab 0 on both. A second test should launch with an offer, switch to the other tab, recreate the activity, and check that the switched tab is kept and that the offer is not delivered again. A third should send a notification intent to the running activity and check both the tab and a new request for the counts. An intent with both a notification status and a target tab extra should follow the notification.

@@ -2,8 +2,9 @@
  * Shows the shift trade history as two tabs, approved and rejected, which the user cannot swipe
  * between, backed by ShiftTradeHistoryPagerAdapter and ShiftTradeHistoryViewModel. Callers open it
  * either plainly or through createOfferIntent, which stores a tab index and an offer in the
- * intent. A push notification can instead pass an offer status. onCreate builds the pager and tabs
- * first, then the view model observers, then the notification-driven tab choice. Page changes
+ * intent. A push notification can instead pass an offer status. Both are read into one launch
+ * target, which onCreate applies once the pager and tabs exist and which a recreated screen does
+ * not apply again. An intent that reaches the open screen is applied the same way. Page changes
  * recolour the tab labels and report the position to the view model, while unseen-offer counts
  * toggle a badge on each tab.
  */
@@ -47,36 +48,46 @@
     private val viewModel: ShiftTradeHistoryViewModel by viewModels()
 
     /**
-     * Only acts for shift offer notifications, and only once the tabs exist, so it must run after
-     * setupViewPager.
-     */
-    private fun applyTargetTab() {
-        val extras = intent?.extras
-        if (extras != null) {
-            val status: String? = extras.getString(SylelorFirebaseMessagingService.statusExtra, "")
-            val isShiftOfferNotification: Boolean =
-                extras.getBoolean(SylelorFirebaseMessagingService.isShiftOfferNotificationExtra)
-            if (isShiftOfferNotification && binding.tabLayout.tabCount != 0) {
-                // The getString overload with a default returns that default rather than null, so
-                // the non-null assertion holds when the extra is missing.
-                val statusEnum = OfferStatus.getStatusByName(status!!)
-                // Only REJECTED opens tab 1 here; any other result opens tab 0.
-                if (statusEnum == OfferStatus.REJECTED) {
-                    selectTab(1)
-                } else {
-                    selectTab(0)
-                }
-            }
-        }
+     * Collects everything an intent asks this screen to show. A notification's status overrides
+     * the target tab extra; the offer is read in either case.
+     */
+    private fun readLaunchTarget(intent: Intent): LaunchTarget {
+        // -1 marks a missing target tab extra, and no tab has that position.
+        val tab: HistoryTab? = readNotificationTab(intent)
+            ?: HistoryTab.forPosition(intent.getIntExtra(targetTabExtraKey, -1))
+        val shiftOfferItem = intent.getParcelableExtra<ShiftOfferItem>(shiftOfferItemExtraKey)
+        return LaunchTarget(tab, shiftOfferItem)
+    }
+
+    /**
+     * Returns null unless the intent comes from a shift offer notification.
+     */
+    private fun readNotificationTab(intent: Intent): HistoryTab? {
+        val isShiftOfferNotification: Boolean = intent.getBooleanExtra(
+            SylelorFirebaseMessagingService.isShiftOfferNotificationExtra, false
+        )
+        if (!isShiftOfferNotification) return null
+        val status: String =
+            intent.getStringExtra(SylelorFirebaseMessagingService.statusExtra).orEmpty()
+        return HistoryTab.forStatus(OfferStatus.getStatusByName(status))
+    }
+
+    /**
+     * Must run after setupViewPager, because selectTab needs the tabs. A plain launch has neither
+     * a tab nor an offer and leaves the pager where it is.
+     */
+    private fun applyLaunchTarget(target: LaunchTarget) {
+        target.tab?.let { selectTab(it) }
+        target.offer?.let { viewModel.selectOffer(it) }
     }
 
     /**
      * Moves the pager without smooth scrolling and marks the matching tab; getTabAt returns null
      * for an index with no tab, so nothing is selected then.
      */
-    private fun selectTab(index: Int) {
-        binding.viewPager.setCurrentItem(index, false)
-        binding.tabLayout.getTabAt(index)?.select()
+    private fun selectTab(tab: HistoryTab) {
+        binding.viewPager.setCurrentItem(tab.position, false)
+        binding.tabLayout.getTabAt(tab.position)?.select()
     }
 
     /**
@@ -98,9 +109,9 @@
     /**
      * GONE removes the badge from the tab layout instead of just hiding it.
      */
-    private fun setBadgeVisible(tapIndex: Int, isVisible: Boolean) {
+    private fun setBadgeVisible(tab: HistoryTab, isVisible: Boolean) {
         val badge: ImageView? =
-            binding.tabLayout.getTabAt(tapIndex)?.customView?.findViewById<ImageView?>(R.id.badge)
+            binding.tabLayout.getTabAt(tab.position)?.customView?.findViewById<ImageView?>(R.id.badge)
         badge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -128,12 +139,9 @@
         viewModel.unSeenCounts.observe(
             this
         ) { model: Map<AttendanceStatus, Int> ->
-            val approved: Boolean =
-                (model[AttendanceStatus.APPROVED] ?: 0)>0
-            val rejected: Boolean =
-                (model[AttendanceStatus.REJECTED] ?: 0) > 0
-            setBadgeVisible(0, approved)
-            setBadgeVisible(1, rejected)
+            HistoryTab.values().forEach { tab ->
+                setBadgeVisible(tab, (model[tab.unseenStatus] ?: 0) > 0)
+            }
         }
         viewModel.errors.observe(this, EventObserver { apiError: ApiError? ->
             showApiError(apiError)
@@ -157,7 +165,7 @@
         })
 
         // Each tab gets an inflated custom view with a grey label; tabs are created on attach, so
-        // selectTab below can find them.
+        // selectTab can find them once this method has run.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -167,12 +175,6 @@
             v.label.setTextColor(ContextCompat.getColor(this, R.color.color_0F0F0F_50))
             tab.setCustomView(v.getRoot())
         }.attach()
-
-        // -1 marks a missing target tab extra.
-        val targetIndex: Int = intent.getIntExtra(targetTabExtraKey, -1)
-        if (targetIndex != -1) selectTab(targetIndex)
-        val shiftOfferItem = intent.getParcelableExtra<ShiftOfferItem>(shiftOfferItemExtraKey)
-        shiftOfferItem?.let { viewModel.selectOffer(it) }
     }
 
     /**
@@ -182,6 +184,41 @@
         viewModel.getUnSeenOffers()
     }
 
+
+    /**
+     * The tabs in pager order: position is the index of both the tab and its page, and
+     * unseenStatus is the key of the unseen count that drives the tab's badge.
+     */
+    private enum class HistoryTab(val position: Int, val unseenStatus: AttendanceStatus) {
+        APPROVED(0, AttendanceStatus.APPROVED),
+        REJECTED(1, AttendanceStatus.REJECTED);
+
+        companion object {
+
+            /**
+             * Example: NEW_EXPIRED maps to the rejected tab, while any status outside the three
+             * listed, or none at all, maps to the approved tab.
+             */
+            fun forStatus(status: OfferStatus?): HistoryTab {
+                return when (status) {
+                    OfferStatus.REJECTED,
+                    OfferStatus.PENDING_APPROVAL_EXPIRED,
+                    OfferStatus.NEW_EXPIRED -> HistoryTab.REJECTED
+
+                    else -> HistoryTab.APPROVED
+                }
+            }
+
+            fun forPosition(position: Int): HistoryTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
+     * What an intent asks the screen to show; null means that the intent does not say.
+     */
+    private class LaunchTarget(val tab: HistoryTab?, val offer: ShiftOfferItem?)
 
     companion object {
 
@@ -192,38 +229,24 @@
         private val shiftOfferItemExtraKey: String =
             "${ShiftTradeHistoryActivity::class.java.name}_SHIFT_OFFER_ITEM_EXTRA"
 
-        /**
-         * Example: NEW_EXPIRED maps to 1 (rejected tab), while any status outside the three listed
-         * maps to 0.
-         */
-        private fun toTabIndex(status: OfferStatus): Int {
-            return when (status) {
-                OfferStatus.REJECTED,
-                OfferStatus.PENDING_APPROVAL_EXPIRED,
-                OfferStatus.NEW_EXPIRED -> 1
-
-                else -> 0
-            }
-        }
-
         fun createIntent(context: Context): Intent {
             return Intent(context, ShiftTradeHistoryActivity::class.java)
         }
 
         /**
-         * The offer is read back with getParcelableExtra in setupViewPager and passed to the view
-         * model.
+         * The tab position and the offer are read back in readLaunchTarget, and the offer is then
+         * passed to the view model.
          */
         fun createOfferIntent(context: Context, shiftOfferItem: ShiftOfferItem, status: OfferStatus): Intent {
             return Intent(context, ShiftTradeHistoryActivity::class.java)
-                .putExtra(targetTabExtraKey, toTabIndex(status))
+                .putExtra(targetTabExtraKey, HistoryTab.forStatus(status).position)
                 .putExtra(shiftOfferItemExtraKey, shiftOfferItem)
         }
     }
 
     /**
-     * The binding must exist before setup. applyTargetTab runs last, so a notification's status
-     * overrides the target tab extra.
+     * The binding must exist before setup, and the tabs must exist before the launch target is
+     * applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,8 +255,23 @@
         )
         setupToolbar()
         setupViewPager()
+        // A recreated screen keeps its old intent, whose target has already been applied; the
+        // pager restores the current page by itself.
+        if (savedInstanceState == null) {
+            applyLaunchTarget(readLaunchTarget(intent))
+        }
         observeViewModel()
-        applyTargetTab()
         addMenuProvider(this)
     }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The unseen counts are
+     * reloaded as well, as they would be for a newly opened screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunchTarget(readLaunchTarget(intent))
+        refresh()
+    }
 }
